The logging facade writes every message it is handed, at every level, and there is no way to quiet it. A release build that only wants warnings and errors still pays for every verbose and debug line. That includes building full stack-trace strings for the Throwable overloads, which are then written anyway. Callers need one process-wide setting for the lowest level that is still written. It should use the android.util.Log priority constants, and `setMinLevel(int)` is the name callers would use. The default must keep today's behaviour, so that nothing is dropped until someone asks for it.

Today every public logging method in Logger leads to one of five writer calls: verbose, debug, info, warn or error on the writer returned by writer(). The two-argument short names (v, d, i, w, e) call the writer directly. The long names (verbose, debug, info, warn, error) and log simply forward to the short ones. No condition sits anywhere on that path, so every call at every level reaches AndroidLogWriter. The only way to silence a level is to delete the calls.

The Throwable overloads make this worse. d, i, w and e with a Throwable call withCause first, which concatenates the message, a newline and android.util.Log.getStackTraceString(t). That work happens before the writer is reached, so it happens on every call. Since there is no filter, the string is always written too. If a filter is added only at the writer call, that string would still be built and then discarded.

The wanted option is a single minimum priority, shared by the whole process, using the android.util.Log constants VERBOSE, DEBUG, INFO, WARN and ERROR. The numeric order of those constants already matches severity, so the test is one comparison: a message is written when its level is greater than or equal to the minimum. Passing ASSERT, which is above ERROR, then silences every level this facade writes. That gives an "off" setting for free, with no extra flag.

I keep the minimum in a private static volatile int. Logging happens from many threads, including the service and proto layers, and whichever thread flips the setting should have the change seen by the others without locking. A plain volatile read per call is cheap, and no compound update needs atomicity. The default is android.util.Log.VERBOSE. Every level passes that threshold, so the condition is always true until setMinLevel is called, and every existing caller gets exactly what it gets today.

Next to the setter I add getMinLevel and a public isLoggable(int). isLoggable is the single place the comparison lives, so the five level methods cannot drift apart. Making it public also lets a caller skip building an expensive message when the level would be dropped anyway. The toString and StringFormatter calls that some callers build before logging are the obvious candidates.

The guard sits in the five short-name methods, in front of the writer call. Every long name and log already route through those, so they inherit the filter without being touched. That keeps the aliases as thin as they are now, and log still means debug. The Throwable overloads of d, i, w and e get the same guard before withCause, so a suppressed message never triggers getStackTraceString. They still end in the short two-argument method, which checks the level again. The second check is a volatile read and a compare, which is cheaper than restructuring the overloads.

The writer calls return an int, and so does every facade method. Callers mostly ignore it, but it has to be something. For a dropped message I return 0 without calling the writer. android.util.Log's own methods report the number of bytes written, so zero is the honest answer when nothing was written. It also cannot be confused with a successful write of a non-empty message. I document this on each short-name method so the contract is visible where the value comes from.

A side effect of guarding before writer(): if every message is filtered out, AndroidLogWriter.getInstance is never reached, and the writer's lazy creation waits until something is actually written. The existing comment on writer() still holds as it stands, since it says the instance is created on first use. flush and getStackTraceString are left untouched. flush is not a message and has no level, and getStackTraceString is a plain utility that some caller may use to build its own text.

One alternative the code suggests is filtering inside the writer, since LogWriter already has one method per level. But the writer is obtained fresh on each call and is shared with whatever else uses it, and filtering there would not save the withCause work. The facade is where callers live, so the facade is where the policy belongs. Another alternative is a per-tag threshold. That would need a map lookup on every call and a way to configure it, and one global level covers the release-build case well enough.

I do not validate the argument to setMinLevel. Any value below VERBOSE behaves like VERBOSE, because every level still passes. Any value above ERROR behaves like "off". Neither case breaks anything, so throwing would only create a new failure mode in startup code. The class javadoc currently says every level is written through AndroidLogWriter. That becomes false once messages can be dropped, so I extend it to mention the minimum level and point to setMinLevel.

Two examples. Today, Logger.d("MapLevelManager", str) calls writer().debug and returns whatever the writer returns. After the change, with the default minimum of VERBOSE, the same happens, because DEBUG (3) is at least VERBOSE (2). After setMinLevel(android.util.Log.INFO), the same call finds 3 below 4, returns 0, and never touches the writer. Logger.w("ProfileActivity", "login stage ...") still reaches writer().warn, because WARN (5) is at least INFO (4). Logger.log("GameDesc", ...) is dropped as well, because it forwards to d.

A test should pin down several things. With no configuration, every level still reaches the writer. After setMinLevel(INFO), v, d, verbose, debug and log return 0 and the writer sees nothing, while i, w and e still go through. A Throwable overload below the threshold must not call getStackTraceString. isLoggable should agree with the level methods at the exact boundary, where the level equals the minimum. Finally, setMinLevel(ASSERT) should silence all five levels, and resetting to VERBOSE should restore them.

@@ -7,10 +7,38 @@
 
 /**
  * The app's logging facade: every level under its short and long name, each written through
- * {@link AndroidLogWriter} to android.util.Log.
+ * {@link AndroidLogWriter} to android.util.Log. Messages below the minimum level set with
+ * {@link #setMinLevel(int)} are dropped before they reach the writer.
  */
 public final class Logger {
+    /**
+     * Lowest android.util.Log priority that is still written. Starts at VERBOSE, so nothing is
+     * dropped until setMinLevel is called.
+     */
+    private static volatile int sMinLevel = android.util.Log.VERBOSE;
+
     private Logger() {
+    }
+
+    /**
+     * Drops every message whose priority is below level, using the android.util.Log constants
+     * (VERBOSE, DEBUG, INFO, WARN, ERROR). Passing android.util.Log.ASSERT silences every level
+     * this facade writes.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message at the given android.util.Log priority would be written under the
+     * current minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
     }
 
     /**
@@ -29,7 +57,13 @@
         return msg + '\n' + android.util.Log.getStackTraceString(t);
     }
 
+    /**
+     * Returns 0 without touching the writer when VERBOSE is below the minimum level.
+     */
     public static int v(String tag, String msg) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
+            return 0;
+        }
         return writer().verbose(tag, msg);
     }
 
@@ -37,11 +71,20 @@
         return v(tag, msg);
     }
 
+    /**
+     * Returns 0 without touching the writer when DEBUG is below the minimum level.
+     */
     public static int d(String tag, String msg) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         return writer().debug(tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
+            return 0;
+        }
         return d(tag, withCause(msg, t));
     }
 
@@ -56,11 +99,20 @@
         return d(tag, msg);
     }
 
+    /**
+     * Returns 0 without touching the writer when INFO is below the minimum level.
+     */
     public static int i(String tag, String msg) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return 0;
+        }
         return writer().info(tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.INFO)) {
+            return 0;
+        }
         return i(tag, withCause(msg, t));
     }
 
@@ -72,11 +124,20 @@
         return i(tag, msg, t);
     }
 
+    /**
+     * Returns 0 without touching the writer when WARN is below the minimum level.
+     */
     public static int w(String tag, String msg) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return 0;
+        }
         return writer().warn(tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.WARN)) {
+            return 0;
+        }
         return w(tag, withCause(msg, t));
     }
 
@@ -88,11 +149,20 @@
         return w(tag, msg, t);
     }
 
+    /**
+     * Returns 0 without touching the writer when ERROR is below the minimum level.
+     */
     public static int e(String tag, String msg) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         return writer().error(tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable t) {
+        if (!isLoggable(android.util.Log.ERROR)) {
+            return 0;
+        }
         return e(tag, withCause(msg, t));
     }
 
